When a middle-strength obstacle is destroyed, it moves to the break list. That list only handles low-strength entries, so a middle one never plays the break animation and is never removed. It stays in the list for the rest of the stage. Destroyed obstacles of every strength should eventually leave the list, and middle ones should animate like weak ones.

`remove` moves an obstacle into `mBreakList` whatever its strength. The game removes obstacles for both `STRENGTH_ID_LOW` and `STRENGTH_ID_MIDDLE`. The break-list loop in `onDraw`, however, switches on the strength and has only a `STRENGTH_ID_LOW` case. That case is the only place that calls `isBreakAnimeEnd`, releases the entry and removes it.

Take a middle obstacle removed with `remove(k)`. On every later draw it matches no case, so nothing is drawn for it and it is never dropped. The list grows with each middle obstacle destroyed, and every draw keeps iterating over these dead entries. A high-strength entry, if one were ever removed, would stay in the list the same way.

The active-draw switch already says middle obstacles "show the same rock" as weak ones, because shells break them alike. So the natural fix is to let `STRENGTH_ID_MIDDLE` fall through into the low-strength case. It then gets image 14 with the same frame counter and the same removal once `isBreakAnimeEnd` reports the end. I prefer this to copying the block: one body keeps the two strengths identical.

For any other strength there is no break image, so I add a default case that releases the entry and removes it at once. It uses the same `i--` step as the low case, so the next element, which has shifted down, is not skipped.

Example: a middle obstacle at (100, 100) with the 75-wide box. Today it sits in `mBreakList` forever and draws nothing. With the fallthrough, each draw calls `isBreakAnimeEnd`, which advances the frame. Frames 1 to 15 are drawn at (100, 100) via posX 63 + 37, and the 16th draw releases and removes it. A low obstacle behaves exactly as before.

Edge cases: two adjacent entries that finish on the same draw are both handled, because `i--` then the loop's `i++` revisits the index. A test should remove a middle obstacle, run 16 draws, and check that the break list is empty; for a low obstacle it should check the same timing as today.

The class header and the inline comment saying only the low case is handled become false, so I update both.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active obstacles in one list and the obstacles being destroyed in another. remove
  * moves an obstacle from the active list to the break list. onDraw draws each active obstacle by
- * its strength and plays the break animation for low-strength entries, dropping each one once its
- * frame counter passes 15. Both lists exist only between onOpen and onClose, so the other methods
- * need the component open.
+ * its strength and plays the break animation for low- and middle-strength entries, dropping each
+ * one once its frame counter passes 15; break entries of any other strength are dropped at once.
+ * Both lists exist only between onOpen and onClose, so the other methods need the component open.
  */
 package com.pelreren.app.game;
 
@@ -199,10 +199,11 @@
 			switch (mBreakList.get(i).getStrengthId())
 			{
 			case ObstacleManager.STRENGTH_ID_LOW:
+			case ObstacleManager.STRENGTH_ID_MIDDLE:
 			{
 				// isBreakAnimeEnd advances the frame on every call, so frames 1 to 15 are drawn
-				// over 15 draws and the 16th call removes the entry. Only the low-strength case is
-				// handled in this switch.
+				// over 15 draws and the 16th call removes the entry. Middle strength shows the
+				// same rock as low strength, so it plays the same break animation.
 				if (mBreakList.get(i).isBreakAnimeEnd())
 				{
 					mBreakList.get(i).release();
@@ -225,6 +226,18 @@
 
 				break;
 			}
+
+			default:
+			{
+				// No break animation exists for this strength, so drop the entry at once instead
+				// of leaving it in the list for good.
+				mBreakList.get(i).release();
+				mBreakList.set(i, null);
+				mBreakList.remove(i);
+				// 詰められた次の要素を飛ばさない
+				i--;
+				break;
+			}
 			}
 		}
 	}
